The metadata builder only accepts subdomains and pyramid levels as complete lists. A caller reading them one by one, such as from a JSON array, must collect a temporary list first. It should be possible to add single entries, and to append after a list has been set.

Today the builder keeps `subdomains` and `pyramid` as lists that start as `Collections.emptyList()`. The only way to fill them is `setSubdomains` or `setPyramid`, and each copies the whole list it is given into a new `ArrayList`. So a caller that walks a JSON array entry by entry, as a parser probably does, has to build its own throwaway list just to hand it over, and then the builder copies it again. The builder cannot grow a list it already holds.

I want a single-entry adder for each list, chained like the other setters. I could switch the field defaults to fresh `ArrayList`s so the adders just call `add`. That also drops the last use of `Collections` and means touching the import and the field block. Instead, the adders check whether the current list is empty and, if so, swap in a new `ArrayList` before adding. This works because a non-empty list can only have come from a setter or an earlier add, and both leave a mutable `ArrayList` behind. The immutable default is never mutated, and an empty list passed to a setter is just replaced. Copy-on-write for every add would also work, but it copies for no reason.

The copy rules stay intact. Setters still copy in and getters still copy out, so nothing outside the builder ever holds the builder's own list. `addSubdomain` rejects null with the same `Preconditions.checkNotNull` pattern and message style as the URL setters, because a null host in the subdomain list would only fail later, when a URL is formed. `addPyramidLevel` takes a primitive `int`, so it needs no check. The level-of-detail rule is unaffected: if nothing is added, the pyramid stays empty.

For example, `addSubdomain("a").addSubdomain("b")` leaves `getSubdomains()` returning [a, b]. Before this change the same result needed `setSubdomains(Arrays.asList("a", "b"))`. `setPyramid([3])` followed by `addPyramidLevel(1)` gives [3, 1] from `getPyramid()`, and the metadata constructor sorts its own copy. A later `setPyramid` still replaces everything added before it. Tests should cover adding onto the untouched default, appending after a setter, a setter overriding earlier adds, and the null rejection in `addSubdomain`.

@@ -42,6 +42,16 @@
         return this;
     }
 
+    FdsProductMetaDataBuilder addSubdomain(String subdomain) {
+        Preconditions.checkNotNull(subdomain, "subdomain cannot be null");
+        // The default list is immutable, so an empty list is swapped for a modifiable one first.
+        if (subdomains.isEmpty()) {
+            subdomains = new ArrayList<>();
+        }
+        subdomains.add(subdomain);
+        return this;
+    }
+
     List<Integer> getPyramid() {
         // A fresh copy is returned because the metadata constructor sorts the list it receives in
         // place.
@@ -50,6 +60,14 @@
 
     FdsProductMetaDataBuilder setPyramid(List<Integer> pyramid) {
         this.pyramid = new ArrayList<>(pyramid);
+        return this;
+    }
+
+    FdsProductMetaDataBuilder addPyramidLevel(int level) {
+        if (pyramid.isEmpty()) {
+            pyramid = new ArrayList<>();
+        }
+        pyramid.add(level);
         return this;
     }
 
